The family member serializer leaves out lastModified, stored and status whenever they hold their default values. The only way to get them written is a format where output.l(desc) is true, and that setting then applies to every class the format touches. Some callers need explicit family member records, for example when a copy must show its status even when it is ACTIVE. We want a way to ask for a family member encoding that always contains all seven elements, without changing any other class. The default encoding stays as it is, and decoding accepts both forms.

Today the encoder in d writes uid, code, approvalRequiredAfter and personUid every time. The other three elements sit behind conditions. lastModified and stored are written only if output.l(desc) is true or the value differs from hi.h_2.a.b(). status is written only if output.l(desc) is true or the value is not ClazzStatus.ACTIVE. So whether defaults appear depends entirely on the encoder. A caller holding a format that omits defaults has no way to ask for a complete family member object short of building a different format, and that would change the output of every other serializable class as well.

I want the choice to live in the serializer. That is the one place that already knows which elements are optional and what their defaults are. The plan is a second shared instance next to INSTANCE that carries a boolean, encodeDefaults. When the boolean is true, each of the three conditions is satisfied before output.l(desc) is even consulted. INSTANCE keeps encodeDefaults false, so its conditions reduce to exactly the present ones. Nothing that passes INSTANCE today notices any difference. That includes the polymorphic subclass array that lists FamilyMemberSerializer.INSTANCE among the invite serializers.

There are other options. I could make the flag mutable on INSTANCE, but INSTANCE is shared by everyone, including the polymorphic invite serializer, so flipping it would leak into unrelated encodings. I could also add a parameter to d, but d is an override and its signature is fixed by the interface. Two immutable instances avoid both problems. The class is final, so no subclass can disturb this.

The implicit public no-arg constructor has to stay, because the class may be constructed elsewhere. I make it explicit and delegate to a private constructor that takes the flag. The no-arg form passes false, so any serializer built that way behaves like INSTANCE. For callers that hold the choice as a boolean, a static forDefaults(boolean) returns one of the two shared instances, and encodesDefaults() reports which behaviour an instance has.

Static initialisation order needs a check. INSTANCE is created first, and the static block then builds the descriptor with INSTANCE as its owning serializer. The new instance is created between the two. Its constructor only sets the boolean and never touches descriptor, so it does not matter that descriptor is still null at that moment. Both instances later return the same descriptor from e(), and both decode identically through a. That is correct: the element list, indices and required flags are the same, and the variant only writes elements the descriptor already marks optional.

The descriptor itself stays the same. Element names, order and the optional flags on indices 3 to 5 are untouched, so the stored form that a server or saved data relies on still has the same shape. The variant only produces objects that carry elements the current decoder already accepts. Decoding such an object sets bits 8, 16 and 32 in seen as well as the required ones. The FamilyMember constructor checks the required mask 71 and takes the explicit values instead of its defaults. A record written by either instance therefore decodes to the same FamilyMember.

Here is an example. Take a FamilyMember whose status is ACTIVE and whose lastModified and stored both equal hi.h_2.a.b() at encoding time, written with a format where output.l(desc) is false. Through INSTANCE, today and afterwards, the output holds indices 0, 1, 2 and 6 only. Through the new variant it holds all seven indices, 0 through 6, with status written as ACTIVE. If status is anything other than ACTIVE, both instances write index 5. In a format where output.l(desc) is true, both instances write all seven, just as INSTANCE does now.

There is one small behavioural detail. With the variant, output.l(desc) is short-circuited and not called for those three conditions. That is harmless for a query about whether defaults should be encoded. With INSTANCE the call sequence stays the same.

Several comments have to follow. The header says the three elements are skipped unless output.l(desc) is true, which is no longer the whole rule. The comment inside d says output.l(desc) overrides all three skips, and now the flag does too. I also add a note in the static block that both instances share the descriptor.

A test should round-trip a member with ACTIVE status through each instance. It should assert that the variant's output contains status and both timestamps, and that INSTANCE's output does not under a default-omitting format. Both results should decode to equal objects. A further check should show that forDefaults(false) returns INSTANCE and forDefaults(true) returns the variant, and that encodesDefaults() matches for each.

@@ -2,7 +2,9 @@
  * Converts a FamilyMember to and from a seven-element structure. Decoding gathers each element
  * into locals plus a seen bitmask and passes them to FamilyMember's seen constructor. Encoding
  * writes uid, code, approvalRequiredAfter and personUid every time. lastModified, stored and
- * status are skipped when they equal their defaults, unless output.l(desc) is true.
+ * status are skipped when they equal their defaults, unless output.l(desc) is true or the
+ * serializer is WITH_DEFAULTS, which always writes them. Both instances decode the same way and
+ * share one descriptor, so output from either can be read by either.
  */
 package app.school.model;
 
@@ -12,11 +14,24 @@
 
 public final class FamilyMemberSerializer implements jj.d0_2<FamilyMember> {
     public static final FamilyMemberSerializer INSTANCE = new FamilyMemberSerializer();
+    // Writes lastModified, stored and status even when they equal their defaults, whatever
+    // output.l(desc) says. Created before the descriptor is built; its constructor does not use it.
+    public static final FamilyMemberSerializer WITH_DEFAULTS = new FamilyMemberSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean encodeDefaults;
+
+    public FamilyMemberSerializer() {
+        this(false);
+    }
+
+    private FamilyMemberSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     static {
         // Element order sets indices 0 to 6, which the switch in a and the array in c must follow.
         // Unlike in ClassInviteSerializer, approvalRequiredAfter is marked required here.
+        // INSTANCE and WITH_DEFAULTS share this descriptor; only encoding differs between them.
         jj.f1_2 builder = new jj.f1_2("familymember", INSTANCE, 7);
         builder.l("uid", false);
         builder.l("code", false);
@@ -36,6 +51,17 @@
     @Override // fj.a_2
     public final SerialDescriptor e() {
         return descriptor;
+    }
+
+    // Returns the shared serializer matching the wanted handling of default-valued elements:
+    // WITH_DEFAULTS when they must always be written, INSTANCE otherwise.
+    public static FamilyMemberSerializer forDefaults(boolean encodeDefaults) {
+        return encodeDefaults ? WITH_DEFAULTS : INSTANCE;
+    }
+
+    // True when lastModified, stored and status are written even at their default values.
+    public final boolean encodesDefaults() {
+        return encodeDefaults;
     }
 
     @Override // jj.d0_2
@@ -120,14 +146,15 @@
         // required.
         output.e(desc, 2, instantSerializer, value.approvalRequiredAfter);
         // lastModified is skipped when it equals hi.h_2.a.b(), and stored below is handled the
-        // same way. status is skipped when it is ACTIVE. output.l(desc) overrides all three skips.
-        if (output.l(desc) || !Intrinsics.areEqual(lastModified, hi.h_2.a.b())) {
+        // same way. status is skipped when it is ACTIVE. encodeDefaults and output.l(desc) each
+        // override all three skips; with encodeDefaults set, output.l(desc) is not consulted.
+        if (encodeDefaults || output.l(desc) || !Intrinsics.areEqual(lastModified, hi.h_2.a.b())) {
             output.e(desc, 3, instantSerializer, lastModified);
         }
-        if (output.l(desc) || !Intrinsics.areEqual(stored, hi.h_2.a.b())) {
+        if (encodeDefaults || output.l(desc) || !Intrinsics.areEqual(stored, hi.h_2.a.b())) {
             output.e(desc, 4, instantSerializer, stored);
         }
-        if (output.l(desc) || status != ClazzStatus.ACTIVE) {
+        if (encodeDefaults || output.l(desc) || status != ClazzStatus.ACTIVE) {
             output.e(desc, 5, StatusEnumSerializer.INSTANCE, status);
         }
         output.r(desc, 6, value.personUid);
